Parceling a StopResult2 always costs six string writes and six string reads, even when most of the fields are empty. A default instance pushed straight after a stop has all six null. Unparceling should skip the fields that carry nothing and keep every value intact, since this object crosses Parcel boundaries on the stop path. A null must come back as null and an empty string as an empty string.

Today writeToParcel lets the parent write its fields and then calls writeString once for each of state, desc, disconnectTime, portId, startTime and endTime. The Parcel constructor mirrors this with six readString calls. On Android, a null string still costs a write call that puts a 4-byte -1 length marker into the parcel. Reading it back costs a readString call, each a trip into native parcel code. This object is probably often only partly filled. The stop flow pushes a bare new StopResult2(), and endTime or disconnectTime are likely absent while a session is still running. So much of the per-object cost goes to transporting nothing.

My plan is to write a single int bitmask after the parent's fields. It has one bit per field, in the existing field order, and is followed only by the strings that are non-null. The reader takes the mask and calls readString only for the set bits. It assigns null directly for the rest. An empty string is non-null, so it gets its bit and goes through writeString as before, which keeps null and empty apart. I considered two alternatives. A single writeStringArray of the six values does not help, because it still writes each element, nulls included, and adds an array length on top. Skipping only a run of trailing nulls would help just in the all-null case. The mask covers any pattern of gaps at the cost of one int.

The layout is a private contract between writeToParcel and the Parcel constructor in the same class. The parent still reads and writes first, and super(in) still runs before anything else. So the parent's part and StopResult.CREATOR are untouched. A parcel is never meant to be stored, so no saved data depends on the old layout. Gson binding is not involved at all, and getters, setters and the CREATOR keep their behaviour. That means MainPresenter's switch on getState() and the UnpayDialog text see the same values. The header comment describes the tail as six appended strings and the constructor comment mentions "the string reads below", so I am updating both to describe the mask.

Two examples. The bare StopResult2() used for a STOP push now produces six -1 markers (24 bytes) and six native reads. With the mask it produces a single int 0 and no string reads at all. An instance with state "1" and desc "ok" and the rest null now writes two strings plus four markers. With the mask it writes mask 3 followed by "1" and "ok", and reading restores exactly those two values with the other four null. When all six fields are set, the only overhead is the one extra int.

A round-trip test should cover three cases: all fields null, a sparse mix such as state plus endTime only, and all six set including an empty string for desc. In each case it should write to a Parcel, reset the data position to 0, recreate the object through CREATOR and compare every field. A trailing check that dataAvail() is 0 would catch any drift between the mask bits and the reads.

@@ -2,7 +2,8 @@
  * Extends StopResult with state, desc, disconnectTime, portId, startTime and endTime, all kept as
  * strings. Gson binds inherited fields too, so it reads the parent's fields and these from one
  * JSON object. For Parcel transport, the parent writes and reads its five fields first, and then
- * this class appends its six strings. The Parcel methods of the two classes must therefore change
+ * this class appends an int mask marking which of its six strings are non-null, followed by only
+ * those strings in field order. The Parcel methods of the two classes must therefore change
  * together.
  */
 package com.valvotra.xiaochong.model.charge;
@@ -79,32 +80,49 @@
         this.endTime = endTime;
     }
 
+    // Bits of the presence mask written after the parent's fields, one per string, in write order.
+    private static final int HAS_STATE = 1;
+    private static final int HAS_DESC = 1 << 1;
+    private static final int HAS_DISCONNECT_TIME = 1 << 2;
+    private static final int HAS_PORT_ID = 1 << 3;
+    private static final int HAS_START_TIME = 1 << 4;
+    private static final int HAS_END_TIME = 1 << 5;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Calling super first puts the parent fields at the front, matching the super(in) call in
         // the Parcel constructor.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.state);
-        dest.writeString(this.desc);
-        dest.writeString(this.disconnectTime);
-        dest.writeString(this.portId);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
+        // Null fields are recorded only in the mask, so they cost neither a marker nor a read.
+        int mask = (this.state != null ? HAS_STATE : 0)
+                | (this.desc != null ? HAS_DESC : 0)
+                | (this.disconnectTime != null ? HAS_DISCONNECT_TIME : 0)
+                | (this.portId != null ? HAS_PORT_ID : 0)
+                | (this.startTime != null ? HAS_START_TIME : 0)
+                | (this.endTime != null ? HAS_END_TIME : 0);
+        dest.writeInt(mask);
+        if (this.state != null) dest.writeString(this.state);
+        if (this.desc != null) dest.writeString(this.desc);
+        if (this.disconnectTime != null) dest.writeString(this.disconnectTime);
+        if (this.portId != null) dest.writeString(this.portId);
+        if (this.startTime != null) dest.writeString(this.startTime);
+        if (this.endTime != null) dest.writeString(this.endTime);
     }
 
     public StopResult2() {
     }
 
     protected StopResult2(Parcel in) {
-        // Must run before the string reads below, so that the parcel position is already past the
-        // parent's fields.
+        // Must run before the mask and string reads below, so that the parcel position is already
+        // past the parent's fields.
         super(in);
-        this.state = in.readString();
-        this.desc = in.readString();
-        this.disconnectTime = in.readString();
-        this.portId = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
+        int mask = in.readInt();
+        this.state = (mask & HAS_STATE) != 0 ? in.readString() : null;
+        this.desc = (mask & HAS_DESC) != 0 ? in.readString() : null;
+        this.disconnectTime = (mask & HAS_DISCONNECT_TIME) != 0 ? in.readString() : null;
+        this.portId = (mask & HAS_PORT_ID) != 0 ? in.readString() : null;
+        this.startTime = (mask & HAS_START_TIME) != 0 ? in.readString() : null;
+        this.endTime = (mask & HAS_END_TIME) != 0 ? in.readString() : null;
     }
 
     /**
